The gallery adapter keeps an ordered list of selected uris that decides each tile's check mark and number, but it offers no way to change that list. Code that edits the list directly then has to refresh tiles itself. The only refresh helper revisits just the uris still selected, so a tile that was just deselected keeps its old number. Uris that have no tile send a refresh to the camera tile or to position -1.

The adapter should be able to add, remove, toggle and replace selected uris itself. Every affected tile should update correctly, and listeners should be told once per change.

Today the adapter exposes `selectedUris` as a public raw `ArrayList`. `MediaViewHolder.bind` reads it twice. It checks `contains` to set the selected flag, and it uses `indexOf(...) + 1` to set the number on a selected tile. Nothing in the adapter ever writes to the list. It is created empty in the constructor and left alone. So whatever selects or deselects media probably reaches into the field directly and then calls `refreshSelection`. It probably also calls `onSelectionChanged` when it remembers to.

`refreshSelection` walks the current list and calls `notifyItemChanged(positionOf(uri))` for each entry. Its own comment states the gap: rows of uris that have just been removed are not notified. Take a selection of A, B and C with the camera tile shown. A click removes B, and the caller runs `refreshSelection`. The rows for A and C are rebound, so C goes from 3 to 2. The row for B is never rebound. B keeps its check mark and its "2" until it scrolls off and back. That is the visible defect the adapter itself invites, because it offers no way to change the list and refresh the right rows at once.

A second weakness sits in `positionOf`. When a uri has no matching item, the loop sets `indexOf` to -1 and returns `getHeaderCount() - 1`. The comment spells this out: 0 with the camera tile, -1 without. Passing that straight to `notifyItemChanged` makes a miss rebind the camera header. Without a header, a miss asks the adapter to change position -1. A selected uri with no tile in the current list is plausible, for example one chosen before the items were replaced. Any new refresh path needs to tell a miss from a hit.

I do not want to change what `positionOf` returns. It is public, and code elsewhere may rely on its exact arithmetic. Instead I add a small private helper, `notifyUriChanged`, that calls `positionOf` and notifies only when the result is at least `getHeaderCount()`. Real items always land at `getHeaderCount()` or above, because the index of a match is never negative. A miss always lands one below. So that single comparison separates them without touching `positionOf`. With the camera tile shown, a missing uri gives 0, which is below 1, and is skipped. Without it, a missing uri gives -1, which is below 0, and is skipped as well.

The feature itself is four public methods on the adapter: add, remove, toggle and replace the selection. Each one mutates `selectedUris` and refreshes exactly the rows whose flag or number can change. Each then reports once through `onSelectionChanged`. A second private helper, `dispatchSelectionChanged`, invokes that callback only when it is set, since the field starts out null and is assigned from outside.

Adding appends the uri, so its tile gets the next number. No other tile's number moves, so only that uri's row needs a refresh. If the uri is already selected, the method returns false and changes nothing. That keeps the adapter's own path from ever creating the duplicates the `bind` comment warns about.

Removing is where row choice matters. Deleting the entry at index i shifts every later entry down by one, so every tile selected after it shows a number one lower. The removed uri's own row must also be rebound to lose its mark. So the method finds the index, removes at that index, notifies the removed uri, and then notifies every uri from the same index to the end of the list. Uris before the index keep their numbers and are left alone. In the A, B, C example, removing B leaves [A, C]. It notifies B's row, which is now unselected, and C's row, which now shows 2. A's row keeps 1 and is not touched. If the uri is not selected, the method returns false without calling the listener.

Toggling is a convenience on top of those two. It tries to remove, and it adds only if nothing was removed. It returns whether the uri is selected afterwards, which is what a click handler needs to know. Because it goes through remove and add, it inherits their refresh logic and their single listener call.

Replacing the whole selection is useful for restoring a saved or preselected set. The new order must be kept, because order is the numbering. Repeats are dropped by passing the input through a `LinkedHashSet`, which keeps first-occurrence order. The rows to refresh are the union of the old and new selections. Old-only uris lose their mark, new-only uris gain one, and shared uris may have moved. The union is also built as a `LinkedHashSet`, so a uri in both lists is notified once. Some shared uris keep the same number and get a redundant rebind. That is harmless, and not worth the extra bookkeeping of comparing indices. Replacing with an empty list clears every previously selected tile. Take old [A, B] and new [B, C]. Rows B, C and A are rebound. A shows nothing, B shows 1 and C shows 2. Today, setting the list to [B, C] and calling `refreshSelection` would leave A showing 1.

I considered making `refreshSelection` itself remember the previous selection so it could also clear removed rows. That would need hidden state that goes stale whenever outside code touches the public list without calling it, which is exactly the situation it would be trying to cover. Methods that do the mutation themselves know precisely which uris changed, so they are the cleaner fix. `refreshSelection` stays as it is for callers that still edit the list by hand. Its comment gains a pointer to the methods that do refresh removed rows.

The list stays public and keeps its raw type, so existing readers and writers compile and behave as before. I only extend the doc comment to say that direct edits need a manual refresh. `ItemClickListener` uses the adapter's `activity` and the holder, and neither changes. The class header comment, the doc on `onSelectionChanged`, and the duplicate note in `bind` each get a sentence so they describe the new behaviour truthfully. The `bind` note still holds for lists edited directly, and it now adds that the adapter's own methods never create duplicates.

The new imports are `java.util.LinkedHashSet` and `java.util.List`. `List` is the parameter type for the replacement method, and `Iterator` is already imported. Everything else used is already in the file: `notifyItemChanged`, `getHeaderCount`, `positionOf`, and `Function0.invoke` on the Kotlin callback.

All of this assumes calls arrive on the main thread, as RecyclerView notifications must. The video-duration executor never touches `selectedUris`, so no locking is needed.

A test should cover several cases, each run with the header shown and hidden. Removing the middle of three selected uris should notify exactly the removed row and the later row, and leave the remaining list in order. Adding an already-selected uri, or removing an unselected one, should return false and leave the listener uninvoked. Toggling should flip the result on repeated calls. Replacing with a list that contains a repeat should store it once, in first-occurrence order. A selected uri with no item should trigger no `notifyItemChanged` call at 0 or -1.

@@ -1,7 +1,9 @@
 /*
  * Binds gallery media tiles, with an optional camera tile as the header, and tracks which uris are
  * selected. The ordered selectedUris list drives both each tile's selected flag and the number it
- * shows. refreshSelection maps selected uris back to adapter positions through positionOf. Video
+ * shows. refreshSelection maps selected uris back to adapter positions through positionOf. The
+ * add, remove, toggle and set methods for selected uris change the list, refresh every tile whose
+ * flag or number changes, and then report once through onSelectionChanged. Video
  * tiles hand their uri to a MediaTask on a shared pool, and zoom clicks go through
  * ItemClickListener, which reads the activity and items from this adapter.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,9 @@
 
     public final TedImagePickerBaseBuilder<?> config;
 
+    /**
+     * Invoked once after each change made through the adapter's selection methods; may stay null.
+     */
     public Function0<Unit> onSelectionChanged;
 
     /**
@@ -47,6 +54,8 @@
 
     /**
      * Ordered list of selected uris; a uri's index plus one is the number shown on its tile.
+     * Editing it directly needs a refreshSelection call, which misses tiles whose uri was removed;
+     * the adapter's selection methods refresh those tiles as well.
      */
     public final ArrayList selectedUris;
 
@@ -69,6 +78,21 @@
         }
     }
 
+    // Notifies the row showing this uri. A uri with no item is skipped, since positionOf then
+    // returns a position below the first item: the camera tile or -1.
+    private void notifyUriChanged(Uri uri) {
+        int position = positionOf(uri);
+        if (position >= getHeaderCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke();
+        }
+    }
+
     @Override
     public final BaseSimpleHeaderAdapter.HeaderViewHolder getHeaderViewHolder(ViewGroup viewGroup) {
         return new HeaderViewHolder(viewGroup);
@@ -83,9 +107,69 @@
         Iterator it = selectedUris.iterator();
         while (it.hasNext()) {
             // Only rows whose uris are still in the list are notified; this method leaves rows of
-            // removed uris untouched.
+            // removed uris untouched. removeSelectedUri and setSelectedUris refresh those too.
             notifyItemChanged(positionOf((Uri) it.next()));
         }
+    }
+
+    /**
+     * Appends a uri to the selection, so its tile shows the next number. Returns false, changing
+     * nothing, when the uri is already selected.
+     */
+    public final boolean addSelectedUri(Uri uri) {
+        if (selectedUris.contains(uri)) {
+            return false;
+        }
+        selectedUris.add(uri);
+        notifyUriChanged(uri);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes a uri from the selection. Its tile is cleared and every tile selected after it is
+     * renumbered one lower. Returns false, changing nothing, when the uri is not selected.
+     */
+    public final boolean removeSelectedUri(Uri uri) {
+        int index = selectedUris.indexOf(uri);
+        if (index == -1) {
+            return false;
+        }
+        selectedUris.remove(index);
+        notifyUriChanged(uri);
+        for (int i = index; i < selectedUris.size(); i++) {
+            notifyUriChanged((Uri) selectedUris.get(i));
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects the uri when it is not selected and deselects it otherwise. Returns whether the uri
+     * is selected afterwards.
+     */
+    public final boolean toggleSelectedUri(Uri uri) {
+        if (removeSelectedUri(uri)) {
+            return false;
+        }
+        return addSelectedUri(uri);
+    }
+
+    /**
+     * Replaces the whole selection, keeping the given order and dropping repeated uris. Tiles that
+     * lose their number and tiles that gain or change one are all refreshed.
+     */
+    public final void setSelectedUris(List<Uri> uris) {
+        ArrayList previous = new ArrayList(selectedUris);
+        selectedUris.clear();
+        selectedUris.addAll(new LinkedHashSet<Uri>(uris));
+        LinkedHashSet<Uri> changed = new LinkedHashSet<Uri>(previous);
+        changed.addAll(selectedUris);
+        Iterator it = changed.iterator();
+        while (it.hasNext()) {
+            notifyUriChanged((Uri) it.next());
+        }
+        dispatchSelectionChanged();
     }
 
     public MediaAdapter(Activity activity, TedImagePickerBaseBuilder<?> config) {
@@ -134,7 +218,8 @@
             boolean z = false;
             if (mediaItemBinding.getIsSelected()) {
                 // For example, a uri third in selectedUris shows 3, and a duplicated uri shows the
-                // number of its first occurrence.
+                // number of its first occurrence. The adapter's own selection methods never add a
+                // duplicate.
                 mediaItemBinding.setSelectedNumber(selectedUris.indexOf(mediaItem.getUri()) + 1);
             }
             // The zoom hint appears only on unselected tiles, and only when the picker shows
